The owner of the blur panel cannot move the seek bar without the move being reported back. The existing comment notes that setting 0 reports a ratio of 0 to the listener. Restoring a saved position should be able to move the bar quietly, with no blur callback.

Today setBlurSeekBarRatio only calls blurSeekBar.setProgress(ratio). The BlurSeekBarListener installed in the constructor stays attached during that call. Its doc comment says that setting 0 at once reports a ratio of 0 to the listener. The activity calls setBlurSeekBarRatio(blurRatio) when it shows the panel, and it is also the styleListener. So restoring a position can come straight back as an onBlurChanged call, and the activity may blur the background again for a value it already has.

There are two obvious alternatives. One is to null styleListener for the duration of the call, but the listener classes read that field directly, and its owner set it on purpose. The other is a flag that the listener checks, but that would mean changing BlurSeekBarListener in its own file. Android's SeekBar has no getter for its change listener. So the cleanest approach is to keep the constructed BlurSeekBarListener in a field, detach it for the quiet set, and attach the same instance again afterwards. I add a two-argument setBlurSeekBarRatio(int, boolean). The existing one-argument method delegates with true, so the current caller compiles and behaves exactly as before.

For example, take a bar at 50. setBlurSeekBarRatio(0) still moves it to 0 and, as the comment describes, reports 0 to the listener. setBlurSeekBarRatio(0, false) moves it to 0 with no callback, because no listener is attached while setProgress runs. In neither path does the progress field change, so the existing comment about it stays true. The listener is put back right after setProgress, so later user drags report as before. A test should check three things: the quiet path produces no onBlurChanged, the notifying path still does, and a drag after a quiet set still reaches styleListener.

Range handling stays the seek bar's own, since the value goes straight to setProgress in both paths. The new field is private, and BlurSeekBarListener probably keeps only its blur reference, so reusing the same instance is safe.

@@ -40,6 +40,10 @@
      * it.
      */
     int progress = 20;
+    /**
+     * The seek bar's change listener, kept so it can be detached for quiet updates.
+     */
+    private BlurSeekBarListener seekBarListener;
 
     public ViewBgImageBlur(Context c) {
         super(c);
@@ -50,7 +54,8 @@
         this.backLayout = (FrameLayout) findViewById(R.id.ly_return);
         this.backLayout.setOnClickListener(new BlurBackClickListener(this));
         this.blurSeekBar = (SeekBar) findViewById(R.id.blur_seekbar);
-        this.blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
+        this.seekBarListener = new BlurSeekBarListener(this);
+        this.blurSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
         this.blurImageView = (BMIgnoreRecycleImageView) findViewById(R.id.img_blur);
         // A tap on the blur preview, not on the add icon, raises onAddImage.
         this.blurImageView.setOnClickListener(new BlurAddImageClickListener(this));
@@ -69,7 +74,21 @@
      * listener.
      */
     public void setBlurSeekBarRatio(int ratio) {
+        setBlurSeekBarRatio(ratio, true);
+    }
+
+    /**
+     * Same as setBlurSeekBarRatio(int); with notifyListener false the bar moves without its
+     * change listener attached, so nothing is reported to the style listener.
+     */
+    public void setBlurSeekBarRatio(int ratio, boolean notifyListener) {
+        if (notifyListener) {
+            this.blurSeekBar.setProgress(ratio);
+            return;
+        }
+        this.blurSeekBar.setOnSeekBarChangeListener(null);
         this.blurSeekBar.setProgress(ratio);
+        this.blurSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
     }
 
     /**
